The icon browser tests do not stay independent of the order they run in. The test for an icon without a database row puts an extra, non-pack drawable at the head of IconCache's static section-one list and never takes it out. Any test that runs after it and taps or returns "the first icon of section one" then works on that foreign entry. The rename test would fail with a bare null dereference, and the picker test would quietly return a different icon. Each test should leave section one as it found it, and the tests that rely on its head should fail with a clear message if it is ever polluted.

The no-row test works by calling IconCache.section1Icons.add(0, R.drawable.theme_icon) before it opens the icon screen. It then taps position 0, checks for the "No name for this icon!" toast, and repeats the check through a suggestion URI. Nothing undoes that insertion. The list is a static member of IconCache, and the test class already resets another static, IconFlags.enabled, in its setup because such state survives between tests. So IconCache's lists almost certainly outlive a single test as well. JUnit promises no method order, so whether this leak hurts anything depends on the order the runner picks.

If the rename test runs after the leak, it reads int icon = IconCache.section1Icons.get(0) and gets R.drawable.theme_icon instead of a pack icon. Its tap then goes down the no-row path and shows a toast instead of a dialog. ShadowDialog.getLatestDialog() finds no dialog, and dialog.getCustomView() fails with a NullPointerException that says nothing about the cause. The picker test reads section1Icons.get(1), which after the leak is the original first icon. That test would still pass, but it would no longer be testing the second icon as its comment says, so it silently checks less than it claims.

The cause is a missing cleanup in one test, and I want the fix to sit in that test. I weighed snapshotting the whole list in setUp and restoring it in a teardown. That depends on when IconCache fills its lists. If they load lazily on the first activity start, the snapshot taken before the first test could be empty, and restoring it would wipe the real contents for every later test. Removing exactly the one entry the test added avoids that question. theme_icon is not part of the pack, so it occurs in the list only because of this test, and a remove by value takes out precisely that entry. I have to box it with Integer.valueOf so that remove(Object) is chosen and not remove(int index). The plain int would be taken as a position and would remove whatever sits at that huge index, which means throwing.

The removal has to happen even when an assertion fails, because a failing run is exactly when stray state makes the following tests hard to read. So everything after the insertion moves into a try block with the removal in finally. That covers the activity start, the tap, both toast checks and the newIntent. The comment at the top of the test gains a sentence saying why the entry is taken out again.

While I am in that test, I also sharpen it. Today it assumes that the grid's first cell is the inserted drawable, but it never checks that. If the adapter copied the list before the insertion, or sorted it, the tap would hit a pack icon. The test would then fail on the toast text instead of pointing at the real cause. So I assert that grid.getAdapter().getItem(0) equals R.drawable.theme_icon before tapping. This uses the same assertEquals(Object, Object) comparison that the drawer test already makes between section1Icons.get(0) and getItem(0). I pull the grid into a local so the check and the tap use the same one.

The two tests that depend on the head of section one get a guard, so any future pollution shows up as a named failure and not as a null dereference. In the rename test, right after icon is read, I assert with a message that it is not R.drawable.theme_icon. In the picker test I assert that section1Icons.get(0) is not that drawable before the second icon is read. A leftover head entry would shift which icon counts as the second, and the assertion on the returned icon would still pass. Both guards use assertNotEquals(String, long, long). The file already uses assertNotEquals from the static Assert import, so no new import is needed, and the int values widen to long.

Here is a concrete case. Suppose the no-row test runs before the rename test. At present, section1Icons.get(0) in the rename test is R.drawable.theme_icon. The tap shows a toast, getLatestDialog() gives null, and the test dies with a NullPointerException on getCustomView. With the fix, the finally block has already removed theme_icon, so get(0) is again the pack's own first icon. The rename dialog opens with that icon's entry name, and the Gearwheel search works as before.

In the other order, nothing changes for the rename test. The no-row test itself still inserts the drawable, still sees it first in the grid (now asserted), and still gets "No name for this icon!" from both the tap and the suggestion URI. It then leaves the list as it found it. If its tap check failed, the finally block would still run, so a single failure could not cascade into the rename and picker tests.

No assertion is dropped or loosened. The toast texts, the intents sent through newIntent and the URI built from IconSuggestionProvider.ICON_URI stay exactly as they are. Production code is untouched. The only behaviour that changes is the state the test leaves behind, plus three extra checks that state the assumptions the tests already made.

@@ -158,6 +158,9 @@
     public void tapOnIconOpensRenameDialogAndSavedNameIsFoundBySearch() {
         MainActivity a = openIconsFromDrawer().get();
         int icon = IconCache.section1Icons.get(0);
+        // Section one must start with an icon of the pack; an entry left over from another test
+        // would open no dialog and fail below with a bare NullPointerException.
+        assertNotEquals("section one starts with a leftover entry", R.drawable.theme_icon, icon);
         tapIcon(grid(a, 0), 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText field = (EditText) dialog.getCustomView().findViewById(R.id.rename_name);
@@ -180,19 +183,29 @@
 
     @Test
     public void iconWithoutRowGivesNoNameToast() {
-        // theme_icon is no icon of the pack, so the database has no row for it.
+        // theme_icon is no icon of the pack, so the database has no row for it. IconCache's
+        // section lists are static and outlive this test, so the entry is taken out again even
+        // when an assertion fails; otherwise later tests would find it at the head of section one.
         IconCache.section1Icons.add(0, R.drawable.theme_icon);
-        ActivityController<MainActivity> c = openIconsFromDrawer();
-        tapIcon(grid(c.get(), 0), 0);
-        assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
-
-        // The same for a suggestion URI of that icon.
-        ShadowToast.reset();
-        // A suggestion URI is ICON_URI, a slash and the resource id; newIntent delivers it to the
-        // running activity.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(IconSuggestionProvider.ICON_URI + "/" + R.drawable.theme_icon)));
-        idle();
-        assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
+        try {
+            ActivityController<MainActivity> c = openIconsFromDrawer();
+            GridView grid = grid(c.get(), 0);
+            // The inserted entry is what the grid shows first, so the tap below really hits it.
+            assertEquals(R.drawable.theme_icon, grid.getAdapter().getItem(0));
+            tapIcon(grid, 0);
+            assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
+
+            // The same for a suggestion URI of that icon.
+            ShadowToast.reset();
+            // A suggestion URI is ICON_URI, a slash and the resource id; newIntent delivers it to
+            // the running activity.
+            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(IconSuggestionProvider.ICON_URI + "/" + R.drawable.theme_icon)));
+            idle();
+            assertEquals("No name for this icon!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Boxed, so the entry is removed by value and not taken as an index.
+            IconCache.section1Icons.remove(Integer.valueOf(R.drawable.theme_icon));
+        }
     }
 
     @Test
@@ -234,6 +247,8 @@
             assertEquals(action, 3, NavDrawerActivity.drawerList.getCheckedItemPosition());
         }
         MainActivity a = start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).get();
+        // A leftover entry at the head of section one would shift which icon is the second.
+        assertNotEquals("section one starts with a leftover entry", R.drawable.theme_icon, (int) IconCache.section1Icons.get(0));
         // In pick mode a tap on the second icon returns it instead of opening the rename dialog.
         int icon = IconCache.section1Icons.get(1);
         tapIcon(grid(a, 0), 1);
